The screen's two API calls, the rename in changeName and the member load in getGroup, each spell out the same request setup: address, tag, method field and user id. Only the method name and a few fields differ, but that is hard to see, and a change to the setup must be made twice. Keep the common setup in one place, with both calls sending exactly what they send today.

Both changeName and getGroup start by building an OkGo POST request by hand. Each one repeats the API address, calls tag(this), sets the "method" field, adds its own fields, and finishes with "UserID" read from SPStaticUtils. What really distinguishes them is small: the rename uses "UpdateQunMing" with "ID" and "Name", while the load uses "QunZuXq" with "QunZhuID". Because the setup exists twice, a later change to the address or to the way the user id is supplied could reach one call and miss the other.

I want a single private function, groupRequest, that takes the method name and the call's own fields as key and value pairs, and returns the request ready for execute. Each caller is then reduced to the parts that belong to it. I leave execute and its callbacks with the callers, because a rename and a member load do different things with a successful response. Moving those bodies into lambdas as well would disturb far more code than the repeated setup justifies.

A simpler helper could set the method, group id and user id, and let changeName append "Name" afterwards. That would put "Name" after "UserID", whereas today it comes before it. The server probably does not care about field order, but a refactor has no reason to rely on that. Passing the fields as a vararg lets the function add them between "method" and "UserID", so the present order survives. For a rename to "Team" in group "42", the present code adds method=UpdateQunMing, ID=42, Name=Team and then UserID. The new code adds the same four fields in the same order. For loading group "42", both versions add method=QunZuXq, QunZhuID=42 and then UserID.

The group id goes out under two different keys, "QunZhuID" in getGroup and "ID" in changeName. It is tempting to let the helper supply the group id itself, but it would then need to know which key belongs to which method. I keep the key at each call site, and the comment that points out the difference stays beside the load, where it is still true. The tag is still the activity, and the user id is still read each time a request is built, so a changed "USER_ID" value is picked up just as it is now. I let Kotlin infer the return type, which is acceptable for a private function and avoids an import for the request class.

Nothing changes for the rest of the program: changeName keeps its signature, and ConversationActivity still opens this screen through startAt with a group id. A useful test would capture the form fields of both calls and check their keys, values and order, with particular attention to "Name" coming before "UserID" in the rename and to the two different group id keys.

@@ -91,12 +91,7 @@
      * error, so a failed rename leaves the old name on screen.
      */
     fun changeName(name: String) {
-        val postRequest = OkGo.post<String>("http://api.example/Api/Index?")
-            .tag(this)
-            .params("method", "UpdateQunMing")
-        postRequest.params("ID", groupId)
-            .params("Name", name)
-            .params("UserID", SPStaticUtils.getString("USER_ID"))
+        groupRequest("UpdateQunMing", "ID" to groupId, "Name" to name)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     try {
@@ -121,13 +116,23 @@
             })
     }
 
+    /**
+     * Builds the POST request shared by the calls on this screen. [method] selects the API
+     * operation, and [fields] are that operation's own form fields, which are added in the given
+     * order between the method and the user id.
+     */
+    private fun groupRequest(method: String, vararg fields: Pair<String, String>) =
+        OkGo.post<String>("http://api.example/Api/Index?")
+            .tag(this)
+            .params("method", method)
+            .apply {
+                fields.forEach { (key, value) -> params(key, value) }
+            }
+            .params("UserID", SPStaticUtils.getString("USER_ID"))
+
     private fun getGroup() {
-        val postRequest = OkGo.post<String>("http://api.example/Api/Index?")
-            .tag(this)
-            .params("method", "QunZuXq")
         // The same groupId is sent as "QunZhuID" here, but as "ID" in changeName.
-        postRequest.params("QunZhuID", groupId)
-            .params("UserID", SPStaticUtils.getString("USER_ID"))
+        groupRequest("QunZuXq", "QunZhuID" to groupId)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     try {
